Today the styles handler repeats the same compare-and-set retry loop three times, once in each branch for loading, success and error. Which prompt flag value belongs to which resource state is spread across those three branches. Any change to the loop, or any new resource state, has to be made consistently in several places. That is easy to get wrong in a flow that gates the prompt.

I want the handler rewritten so that the state-to-flag rule is stated once and the retry loop exists once. Nothing it does should change: the same flag values, the same styles updates, the same log text and the same order.

The handler receives each Resource emitted while styles load and walks an else-if chain on its subtype. For ResourceLoading it spins a do-while around compareAndSet on isPromptEnabled with Boolean.TRUE. ResourceSuccess and ResourceError each spin an identical loop with Boolean.FALSE. Success then spins a fourth copy of the loop on the styles flow when the cast data is non-null. Error logs the message instead. A subtype outside the three falls through every branch and only returns y_2.a.

The awkwardness is structural. The rule "loading means true, success or error means false, anything else means leave it alone" is not written down anywhere. It only emerges from three branches that happen to contain the same three lines with a different constant. The retry loop is copied four times, and the comment on the first copy even points readers at "the other handlers" to understand it. If someone adjusts how the flag is written, or adds a state such as a refresh, they have to touch every branch. Nothing forces the copies to stay in step.

I want the rewritten invokeSuspend to read as two steps. First, ask what the flag should become for this resource. Second, apply the state-specific extras. A small static method maps the resource to Boolean.TRUE, Boolean.FALSE or null, checking ResourceLoading first as the chain does today. A second static method owns the one do-while around compareAndSet for any MutableStateFlow and value. invokeSuspend returns y_2.a early when the mapping yields null. Otherwise it stores the flag, then, for success, stores the list when it is non-null, or, for error, logs exactly as before.

I considered a different shape: keep the else-if chain and only pull the loop into a helper. That removes the duplicated loop but still scatters the flag rule across three branches. It would still allow a future branch to forget the flag entirely. I also considered switching to an update-style call on the flow instead of the hand-written loop. I prefer to keep the exact compareAndSet loop the surrounding handlers use, so the writing semantics stay identical and consistent with them. Making the mapping a separate method keeps it trivially testable on its own.

Ordering has to survive. Today, in the success branch, the flag is written before styles. In the error branch, the flag is written before the log call. In the new shape the flag store happens once, before the subtype-specific block, so both orders hold. Collectors of isPromptEnabled and styles therefore see the same sequence of values as before. The null-list rule also stays as it is. The check still casts resource.data to List and compares it to null, so a null list keeps the earlier styles while an empty list replaces them. The comment stating that moves along with the check.

A null resource needs a thought, because this.result is only cast, never checked. Today null fails every instanceof and the method returns y_2.a without touching anything. The mapping method also fails every instanceof for null and returns null, so invokeSuspend takes the early return. The behaviour is unchanged. An unknown subtype takes the same path, and the comment at the early return states that such subtypes leave the view model untouched, which the header comment already promises.

Two concrete runs show the equivalence. Take a ResourceSuccess whose data is a list of two styles. Today the flag goes to false, then the non-null check passes and styles becomes that two-element list. In the new shape the mapping returns Boolean.FALSE, the flag is stored, the success block sees a non-null list and stores it, giving the same two writes in the same order. Take a ResourceError whose message is null. Both versions set the flag to false, leave styles alone and log "getStyles: Error loading Styles null" under the tag "CreateAiPaperViewModel". A ResourceLoading gives true and no other write either way.

Nothing outside the handler changes. The constructor, create, invoke, the result field and the viewModel field keep their signatures. The view model's init job probably still builds the handler with a view model and a null continuation and passes it to onEach, and that keeps working. The new methods are private and static, so they add nothing callers can see. The header comment gains a sentence saying that the flag rule and the retry loop each live in one place. The misleading remark about "the same retry loop as in the other handlers" moves to the loop helper, where it is true.

A test should pin the mapping directly: loading to true, success to false, error to false, and null or an unrelated subtype to null. It should also drive invokeSuspend with a success carrying null data, one carrying an empty list and one carrying a populated list. It should assert that styles stays, empties and fills respectively, while isPromptEnabled ends at false each time. An error case should assert that styles is untouched and that the log receives the message text.

@@ -2,6 +2,7 @@
  * Handles each Resource emitted while styles load, setting the view model's isPromptEnabled flag
  * and storing the style list in its styles flow. Here ResourceLoading sets the flag to true, while
  * ResourceSuccess and ResourceError both set it back to false. Any other subtype changes nothing.
+ * The mapping from subtype to flag value and the compare-and-set retry loop each live in one place.
  */
 package papers.ai.viewmodel;
 
@@ -38,27 +39,20 @@
     public final Object invokeSuspend(Object input) {
         kotlin.ResultKt.throwOnFailure(input);
         Resource resource = (Resource) this.result;
-        if (resource instanceof ResourceLoading) {
-            MutableStateFlow loadingFlow = this.viewModel.isPromptEnabled;
-            // The flag is set with the same retry loop as in the other handlers, which reads again
-            // whenever compareAndSet finds a changed value.
-            do {
-            } while (!loadingFlow.compareAndSet(loadingFlow.getValue(), Boolean.TRUE));
-        } else if (resource instanceof ResourceSuccess) {
-            MutableStateFlow loadingFlow = this.viewModel.isPromptEnabled;
-            do {
-            } while (!loadingFlow.compareAndSet(loadingFlow.getValue(), Boolean.FALSE));
+        Boolean promptEnabled = promptEnabledFor(resource);
+        if (promptEnabled == null) {
+            // Subtypes other than loading, success and error leave the view model untouched.
+            return y_2.a;
+        }
+        // The flag is always written before styles are stored or the error is logged.
+        store(this.viewModel.isPromptEnabled, promptEnabled);
+        if (resource instanceof ResourceSuccess) {
             // A null list keeps the styles stored earlier; a non-null list, even an empty one,
             // replaces them.
             if (((List) resource.data) != null) {
-                MutableStateFlow stylesFlow = this.viewModel.styles;
-                do {
-                } while (!stylesFlow.compareAndSet(stylesFlow.getValue(), resource.data));
+                store(this.viewModel.styles, resource.data);
             }
         } else if (resource instanceof ResourceError) {
-            MutableStateFlow loadingFlow = this.viewModel.isPromptEnabled;
-            do {
-            } while (!loadingFlow.compareAndSet(loadingFlow.getValue(), Boolean.FALSE));
             // This branch leaves styles unchanged and only logs the message, which prints as null
             // when the message is null.
             this.viewModel.logger.log("CreateAiPaperViewModel", "getStyles: Error loading Styles " + resource.message);
@@ -72,4 +66,27 @@
         // before invokeSuspend reads it.
         return ((LoadStylesLambda) create(value, (kotlin.coroutines.Continuation) completion)).invokeSuspend(y_2.a);
     }
+
+    /*
+     * Maps each handled Resource subtype to the value isPromptEnabled takes for it, or null for a
+     * subtype (or a null resource) that this handler ignores.
+     */
+    private static Boolean promptEnabledFor(Resource resource) {
+        if (resource instanceof ResourceLoading) {
+            return Boolean.TRUE;
+        }
+        if (resource instanceof ResourceSuccess || resource instanceof ResourceError) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /*
+     * Writes value into flow with the same retry loop as in the other handlers, which reads again
+     * whenever compareAndSet finds a changed value.
+     */
+    private static void store(MutableStateFlow flow, Object value) {
+        do {
+        } while (!flow.compareAndSet(flow.getValue(), value));
+    }
 }
